Let callers listen for changes to the saved projects. The database already has an invalidation tracker on the project table, but this class offers no way to hear from it. A caller has to build its own tracker observer, spell the table name itself and move each notice to the right thread.

We want a caller to register a listener with an executor of its choice, and later remove it. A burst of changes must not pile up calls, and a removed listener must get no new calls. Registering and removing follow Room's main-thread rule. Existing behaviour stays as it is.

The tracker built in createInvalidationTracker watches exactly one table, ProjectItem, with no shadow tables and no views. So the database already knows when projects change. What is missing is a way to use that knowledge through this class: internalInitInvalidationTracker only passes the opened database up to Room, and the table name is a bare string literal inside the constructor call.

A caller that wants to refresh a project list today has to subclass InvalidationTracker.Observer, repeat the name "ProjectItem" and hand the object to the tracker. If it writes "ProjectItems" by mistake, the code compiles and the tracker refuses the unknown table only at run time. Room also delivers onInvalidated on its own background executor, so every such caller has to move to its own thread as well.

I want that work done once, next to the tracker it depends on. The class gets addProjectsListener, which takes an Executor and a Runnable, and removeProjectsListener, which takes the same Runnable. A Runnable is enough, because with a single watched table there is nothing to report beyond the fact that something changed. The listener reads what it needs afterwards.

The table name moves into a private constant, PROJECT_TABLE, used by both the tracker and the new observer. They have to agree, and sharing the constant means they cannot drift apart. Room asks for the tracker while the superclass is still being constructed, before instance fields of this class are set. A static constant is safe there, and the new listener map is not touched in that method.

The obvious smaller option is to expose the name publicly and leave the rest to callers. That fixes the spelling but not the threading, and each caller would still invent its own answer to bursts and late notices. Another option is one shared observer that loops over a list of listeners. I prefer one observer per listener, because each has its own executor and its own waiting state, and a slow one then has no effect on the bookkeeping of another.

Bursts are the first case to get right. Suppose the executor is busy and three separate invalidations arrive. The first onInvalidated turns pending from false to true and calls execute. The second and third find pending already true and return. When the executor gets round to it, the listener runs once, not three times. An observer that simply forwarded every notice would queue three calls that all load the same final rows.

The order inside run matters for that to be safe. pending goes back to false before the listener is called, not after. If a project changes while the listener is still reading, the next notice finds pending false and schedules a fresh call. Clearing it afterwards would swallow that notice and leave the caller with stale data.

An executor can also refuse the work, for instance after it is shut down. If pending stayed true in that case, the listener would be silent for good. So onInvalidated resets it on a RuntimeException and throws the same exception on. I do not want to hide the failure, since a dead executor is the caller's mistake.

Removal needs more than dropping the observer from the tracker, because a call may already be waiting on the executor. The observer therefore carries a volatile removed flag, set before the tracker is told. run checks it, so a waiting call ends without reaching the listener. A call that has already passed the check may still finish, and the comment on the method says so. Promising more would mean blocking removal on foreign code.

For registration I keep a map from listener to observer. Take the same Runnable r passed to addProjectsListener twice: the first call returns true, the second returns false and leaves the first executor in force. Then removeProjectsListener(r) returns true, and a second removal returns false. A caller must keep the instance it registered, since writing a method reference again may give a different object that the map does not find.

The map has its own lock, and I never hold it while calling the tracker. The tracker takes locks of its own, and an executor may run the listener directly inside onInvalidated, where the listener may well remove itself. Holding the map lock across addObserver could then set two threads waiting for each other. Using the lock of the database object itself would be worse, because projectDao uses it while creating the DAO.

Letting go of the lock opens one gap. Thread A puts the observer in the map, thread B removes it and calls removeObserver before A has called addObserver, and A then adds an observer nobody can reach. After addObserver I check removed and take the observer out again if it is set. Because the removing side sets the flag before it calls the tracker, one of the two calls always comes late enough to clean up.

Adding or removing an observer can make Room create or drop its triggers, which is database work. Both methods therefore start with assertNotMainThread, so a wrong call fails at once instead of only on the occasions when triggers have to change. An app that allows main-thread queries is let through by the same check. The listener itself may of course run on the main thread if the executor leads there. For existing code nothing changes: the open helper delegate still calls internalInitInvalidationTracker with the opened database, the tracker still gets the same table name, and without a registered listener no observer is added.

A test should use an in-memory database and an executor that holds its tasks until told to run them. It should pin down that an insert leads to one call, that several invalidations before the executor runs give one call, and that a change made during the listener gives a second. It should also check that removal with a task waiting gives no call, that a repeated registration returns false, and that a refusing executor does not silence later notices. Room refreshes in the background, so the test has to wait for each invalidation to arrive before it counts.

@@ -1,7 +1,8 @@
 /*
  * Runs the project database on Room's runtime. It builds the SQLite open helper around
  * ProjectDatabaseOpenHelperDelegate, makes ProjectItem the one table the invalidation tracker
- * watches, and hands out one shared ProjectItemDao. The static helpers give the delegate access to
+ * watches, lets callers listen for changes to that table, and hands out one shared
+ * ProjectItemDao. The static helpers give the delegate access to
  * the inherited callback list and database field. No auto-migrations, migration specs or type
  * converters are declared.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProjectDatabase_Impl extends ProjectDatabase {
 
@@ -31,6 +34,18 @@
      * volatile, so the unlocked first check in projectDao sees a fully published DAO.
      */
     public volatile ProjectItemDao projectItemDao;
+
+    /**
+     * The table the invalidation tracker watches. Observers must use the same name, because the
+     * tracker refuses a table it does not know.
+     */
+    private static final String PROJECT_TABLE = "ProjectItem";
+
+    /**
+     * The registered listeners, each with the observer that serves it. The map is its own lock,
+     * which is never held while the tracker is called.
+     */
+    private final Map<Runnable, ProjectsObserver> projectsObservers = new HashMap<Runnable, ProjectsObserver>();
 
     /**
      * Every callback accessor below returns the same inherited mCallbacks list; they differ only
@@ -82,6 +97,49 @@
     @Override
     public final void internalInitInvalidationTracker(SupportSQLiteDatabase database) {
         super.internalInitInvalidationTracker(database);
+    }
+
+    /**
+     * Calls the listener on the given executor after the project table changes. Changes that
+     * arrive while a call is still waiting on the executor share that call. Returns false if the
+     * listener is already registered; it then keeps its first executor.
+     *
+     * Room may have to touch the database here, so its main-thread rule applies.
+     */
+    public final boolean addProjectsListener(Executor executor, Runnable listener) {
+        super.assertNotMainThread();
+        ProjectsObserver observer = new ProjectsObserver(executor, listener);
+        synchronized (this.projectsObservers) {
+            if (this.projectsObservers.containsKey(listener)) {
+                return false;
+            }
+            this.projectsObservers.put(listener, observer);
+        }
+        super.getInvalidationTracker().addObserver(observer);
+        // Another thread may have removed the listener before the tracker knew the observer.
+        if (observer.removed) {
+            super.getInvalidationTracker().removeObserver(observer);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the calls to a listener, including one still waiting on its executor. A call that is
+     * already running may finish. Returns false if the listener is not registered. The
+     * main-thread rule applies as in addProjectsListener.
+     */
+    public final boolean removeProjectsListener(Runnable listener) {
+        super.assertNotMainThread();
+        ProjectsObserver observer;
+        synchronized (this.projectsObservers) {
+            observer = this.projectsObservers.remove(listener);
+        }
+        if (observer == null) {
+            return false;
+        }
+        observer.removed = true;
+        super.getInvalidationTracker().removeObserver(observer);
+        return true;
     }
 
     @Override // androidx.room.RoomDatabase
@@ -109,7 +167,7 @@
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, and ProjectItem is the one observed table.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "ProjectItem");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), PROJECT_TABLE);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -156,4 +214,44 @@
         }
         return dao;
     }
+
+    /**
+     * Passes the tracker's notices on to one listener, with at most one call waiting at a time.
+     */
+    private static final class ProjectsObserver extends InvalidationTracker.Observer implements Runnable {
+
+        private final Executor executor;
+        private final Runnable listener;
+        private final AtomicBoolean pending = new AtomicBoolean();
+        private volatile boolean removed;
+
+        ProjectsObserver(Executor executor, Runnable listener) {
+            super(PROJECT_TABLE);
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            if (this.removed || !this.pending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.executor.execute(this);
+            } catch (RuntimeException e) {
+                // Nothing is waiting after a refusal, so the next change must try again.
+                this.pending.set(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a change made while the listener runs leads to another call.
+            this.pending.set(false);
+            if (!this.removed) {
+                this.listener.run();
+            }
+        }
+    }
 }
